Every Compare and Export test ends its dialog in the same way: set the output file, press OK, wait for the dialog, then wait for the menu action. The comparison tests also repeat, step for step, how the right side is switched to a cache run and the run is picked. These copies make each test longer than its purpose. They also invite drift when the dialog's closing steps change. The tests should state each shared dialog step once and read as what differs between cases, with every existing assertion kept.

The dialog-driven tests here share a tail. After filling in whatever the case needs, each one calls chooseOutputFile with the prompt and a file, then await(click(prompt, "OK")), then awaits the CompletableFuture that main.fire returned when the dialog was opened. That sequence appears in compareLiveWithACacheRun, compareTwoCacheRunsDifferencesOnly and aCompareIntoAMissingFolderFailsItsReportRow. It appears twice in exportLiveAndFromACacheRun, once for the live export and once for the cache export. That makes five copies of the same three lines, and the order matters in all of them. The output file must be set before OK is pressed. The OK handler must finish before the menu future is awaited, or an alert or a Report History row could be looked for too early.

The two cache comparisons share a second pair of lines. The right side is switched by firing the "rightCache" radio button inside run, and then choose picks the entry of "rightCacheRun" whose CachedDataSet id equals oldRun's id. The explanation of why the radio button comes first sits only above the first copy. The second copy repeats the code without it.

I want one helper for each of these steps, placed beside choose and chooseOutputFile, which are already the file's small dialog helpers. The first, chooseRightRun, takes the prompt and the CachedDataSet to select. The second, submit, takes the prompt, the output file and the future of the menu item that opened the dialog. It does the three steps in their current order. The comment about the radio button moves into chooseRightRun's documentation, so it now covers every use rather than one.

I considered folding more into submit, such as waiting for the Report History row and reading the workbook back. The predicates differ from case to case, though. The live comparison waits until the row is no longer In Progress and only then asserts Complete. The live export also insists the row starts with "UDC Export|". The missing-folder case expects an alert before any row appears. Merging those waits would mean either weakening a predicate or passing it in, and passing it in saves nothing. So submit stops at the point where every case currently agrees, which is after the menu future completes.

I also thought about making submit open the dialog itself, by calling main.fire and window. But the tests do different work between opening and submitting: they check radio buttons, read combo values, fill system codes and tick diffOnly. Some open from the cacheTable or connectionsTable context menu and others from the main menu with null. Opening has to stay in the tests. Only the closing sequence is truly common.

Both helpers are static, like choose and chooseOutputFile, because they touch only the prompt and their arguments. In chooseRightRun the predicate captures the cacheRun parameter instead of the static oldRun field. Both callers pass oldRun, so they select the same entry as today, and choose still throws through orElseThrow when no item matches. In submit, the future is declared as CompletableFuture<Void>, which is exactly what main.fire returns in every test. The result of click goes straight to await, as it does now.

Take the first step of compareLiveWithACacheRun as an example. Today it fires rightCache, selects the run whose id is oldRun.getId(), fills "T1, T2, T9", sets live.xlsx, presses OK, awaits the click and awaits compare. Afterwards it calls chooseRightRun(prompt, oldRun), fills the same codes and calls submit(prompt, output, compare), which performs the same calls in the same sequence on the FX thread wrappers. The row it then checks, "|live.xlsx|" plus the folder path plus "||Complete|", and both sheet assertions are untouched.

In the missing-folder case, output is folder/gone/live.xlsx. Submit sets that file, presses OK and awaits both futures. Only then does the test look up the "Compare" alert and check its header and the "Report folder does not exist: " text. That matches today's order, because the alert is read after await(compare) in both versions. In the export test, prompt is reassigned for the second dialog, and submit receives the new prompt, the cached file and the reassigned export future. That is exactly what the inline lines use now.

No assertion, predicate, file name or expected row changes, and the helpers add no waiting or checks of their own. The diffOnly checkbox stays inline in the differences-only test, with its comment about the unchanged T1 01 and ABC rows, because it is specific to that case.

What the suite should keep pinning down is unchanged: the Report History rows with their stored status values, the compared and exported sheet contents, and the refusal to create a missing folder. The gain is that each test now shows only its own choices and assertions. A future change to how the dialog is confirmed, for example another way of setting selectedOutputFile, needs to be made in submit and chooseOutputFile alone.

@@ -150,14 +150,9 @@
         CompletableFuture<Void> compare = main.fire(null, "Compare...");
         Stage prompt = window("Compare UDC Data");
         choose(prompt, "leftConnection", c -> c.toString().equals("MARIA"));
-        // The right side switches from a live connection to a cache run before the run can be
-        // chosen.
-        run(() -> UdcFx.<RadioButton>node(prompt, "rightCache").fire());
-        choose(prompt, "rightCacheRun", r -> ((CachedDataSet) r).getId() == oldRun.getId());
+        chooseRightRun(prompt, oldRun);
         fill(prompt, "systemCodes", "T1, T2, T9");
-        chooseOutputFile(prompt, output);
-        await(click(prompt, "OK"));
-        await(compare);
+        submit(prompt, output, compare);
 
         // Waits until the row has left In Progress before checking it is Complete.
         String row = awaitRow(main.stage(), "reportHistoryTable", r -> r.contains("|live.xlsx|") && !r.contains("|In Progress|"));
@@ -197,14 +192,11 @@
         CompletableFuture<Void> compare = main.fire("cacheTable", "Compare");
         Stage prompt = window("Compare UDC Data");
         assertTrue(UdcFx.call(() -> UdcFx.<RadioButton>node(prompt, "leftCache").isSelected()));
-        run(() -> UdcFx.<RadioButton>node(prompt, "rightCache").fire());
-        choose(prompt, "rightCacheRun", r -> ((CachedDataSet) r).getId() == oldRun.getId());
+        chooseRightRun(prompt, oldRun);
         // Differences only: the unchanged T1 01 type row and ABC value row are left out of the
         // sheets.
         run(() -> UdcFx.<CheckBox>node(prompt, "diffOnly").setSelected(true));
-        chooseOutputFile(prompt, output);
-        await(click(prompt, "OK"));
-        await(compare);
+        submit(prompt, output, compare);
 
         awaitRow(main.stage(), "reportHistoryTable", r -> r.contains("|diff.xlsx|") && r.contains("|Complete|"));
         Map<String, List<String>> sheets = read(output);
@@ -232,9 +224,7 @@
                 UdcFx.<ComboBox<?>>node(prompt, "rightConnection").getValue().toString())));
         // T3 is not among the seeded codes.
         fill(prompt, "systemCodes", "T3");
-        chooseOutputFile(prompt, output);
-        await(click(prompt, "OK"));
-        await(compare);
+        submit(prompt, output, compare);
         // both live sides are refreshed first; the report then cannot start
         DialogPane failure = alert("Compare");
         assertEquals("Failed to start the compare.", failure.getHeaderText());
@@ -258,9 +248,7 @@
         Stage prompt = window("Export UDC Data");
         // Only T1 is exported, so the sheets equal the seeded rows of T1.
         fill(prompt, "systemCodes", "T1");
-        chooseOutputFile(prompt, live);
-        await(click(prompt, "OK"));
-        await(export);
+        submit(prompt, live, export);
         awaitRow(main.stage(), "reportHistoryTable", r -> r.startsWith("UDC Export|") && r.contains("|export-live.xlsx|")
                 && r.contains("|Complete|"));
         Map<String, List<String>> sheets = read(live);
@@ -272,9 +260,7 @@
         // No system codes are filled, and the sheets come back equal to all rows of the OLD run.
         export = main.fire("cacheTable", "Export");
         prompt = window("Export UDC Data");
-        chooseOutputFile(prompt, cached);
-        await(click(prompt, "OK"));
-        await(export);
+        submit(prompt, cached, export);
         awaitRow(main.stage(), "reportHistoryTable", r -> r.contains("|export-cache.xlsx|") && r.contains("|Complete|"));
         sheets = read(cached);
         assertEquals(OLD_TYPES, sheets.get("F0004 Code Types"));
@@ -340,6 +326,25 @@
     }
 
     /**
+     * Switches the compare dialog's right side from a live connection to a cache run, which it
+     * must be before a run can be chosen, and chooses the run with the id of this one.
+     */
+    private static void chooseRightRun(Stage prompt, CachedDataSet cacheRun) throws Exception {
+        run(() -> UdcFx.<RadioButton>node(prompt, "rightCache").fire());
+        choose(prompt, "rightCacheRun", r -> ((CachedDataSet) r).getId() == cacheRun.getId());
+    }
+
+    /**
+     * Sets the dialog's output file, presses OK and waits for the OK handler and then for the
+     * future of the menu item that opened the dialog.
+     */
+    private static void submit(Stage prompt, File output, CompletableFuture<Void> opened) throws Exception {
+        chooseOutputFile(prompt, output);
+        await(click(prompt, "OK"));
+        await(opened);
+    }
+
+    /**
      * Sets the dialog's output file as its Browse... button does with the file picked in the native save
      * dialog (a GTK window that gets no keyboard focus under Xvfb without a window manager): the
      * controller that FXMLLoader joined to the OK button takes the file.
